The calendar service tests only look at December 2026, so only the end of the provider's year is checked, and only for single days. Nothing checks the start of the year, that searches and ranges stop at 1 January, or that a range search near 31 December finds nothing. The suite should cover both year edges so that boundary regressions are caught.

The test builds the service on a `DefaultWeekDayProvider` for 2026 alone, with Saturday and Sunday as days off. Every 2026 case is built with the `december` helper. The one boundary case, `emptyOutsideProviderYears`, checks only two things: a 2027 date has no type, and `getNextTypedDay` from 31 December finds nothing. That leaves the lower edge of the year untested. It also never checks whether the range methods respect either edge. An off-by-one in the backward search, or a range that spills into an unknown year, would go unnoticed.

I want one new test that checks both edges in the same terms the existing ones use. The test needs January dates, so I add a `january` helper next to `december`. I also write the January layout in its doc comment, the same way the December one is written. I could build January dates inline with `LocalDate.of`, as the existing 2027 case does. A helper keeps the new assertions as readable as the December ones, and it records which weekday each date falls on. That is what makes the expected values checkable.

The layout follows from the December comment. Saturday 12 December 2026 is the 346th day of the year, and 345 days back from a Saturday is a Thursday. So 1 January 2026 is a Thursday, the 2nd is a Friday, and the 3rd and 4th are a Saturday and Sunday. Likewise 28 December is a Monday, so after Sunday the 27th there is no weekend left in 2026.

From these dates I get the new cases. `getDayType(january(1))` gives WORKING, while 31 December 2025 gives an empty result, just like the 2027 date. `getNextTypedDay(january(1), HOLIDAY)` gives the 3rd. `getForwardTypedDayRange(january(1), HOLIDAY)` gives the whole range from the 3rd to the 4th. That matches how the range from the working 11 December gives 12–13. Going backward, `getPrevTypedDay(january(1), WORKING)` has to be empty, because the previous working day would fall in 2025. `getBackwardTypedDayRange(january(2), HOLIDAY)` must be empty too, because the weekend before it lies outside the provider. At the upper edge, `getForwardTypedDayRange(december(28), HOLIDAY)` must be empty because no holiday remains in 2026. This is the range counterpart of the existing next-day check from the 31st.

The service itself does not change, and no existing assertion is touched or loosened. The new test only pins down behaviour that the present comments already state for the upper edge: dates outside 2026 have no type and searches past the year find nothing. It applies the same rule at the lower edge and to the range methods. If the backward search ever stepped outside the provider's year, these assertions would fail. I keep the comment style of the other tests: a short line that says what the case is about.

@@ -25,6 +25,11 @@
 
     private static LocalDate december(int day) {
         return LocalDate.of(2026, 12, day);
+    }
+
+    /** январь 2026: четверг 1, пятница 2, суббота 3, воскресенье 4 */
+    private static LocalDate january(int day) {
+        return LocalDate.of(2026, 1, day);
     }
 
     @Test
@@ -63,4 +68,19 @@
         assertEquals(Optional.empty(), service.getDayType(LocalDate.of(2027, 1, 4)));
         assertEquals(Optional.empty(), service.getNextTypedDay(december(31), DayType.WORKING));
     }
+
+    @Test
+    void searchesStopAtProviderYearEdges() throws DayTypeDataException {
+        // The first days of 2026 are typed and searched as usual, but nothing before 1 January is
+        // known, so backward searches from there find nothing.
+        assertEquals(Optional.of(DayType.WORKING), service.getDayType(january(1)));
+        assertEquals(Optional.empty(), service.getDayType(LocalDate.of(2025, 12, 31)));
+        assertEquals(Optional.of(january(3)), service.getNextTypedDay(january(1), DayType.HOLIDAY));
+        assertEquals(Optional.of(new DayRange(january(3), january(4), DayType.HOLIDAY)),
+                service.getForwardTypedDayRange(january(1), DayType.HOLIDAY));
+        assertEquals(Optional.empty(), service.getPrevTypedDay(january(1), DayType.WORKING));
+        assertEquals(Optional.empty(), service.getBackwardTypedDayRange(january(2), DayType.HOLIDAY));
+        // After Sunday the 27th no weekend remains in 2026.
+        assertEquals(Optional.empty(), service.getForwardTypedDayRange(december(28), DayType.HOLIDAY));
+    }
 }
